The expense list of a trip can grow long, and there is no way to narrow it. Finding one expense means scrolling and reading every row. The built-in list text filter does not help, because this list keeps its rows outside the adapter's own storage.

Users should be able to type a piece of text and see only the expenses whose expense type, document number or supplier contains it, ignoring case. Clearing the text shows everything again. Taps and long presses must act on the expense actually shown under the finger. The filter must keep working when the list is refreshed or an expense is removed.

The list view renders a trip's expenses through an inner adapter that extends ArrayAdapter but ignores its internal storage. The adapter keeps its rows in its own `despesas` field. `getItem`, `getCount` and `getView` all read that field. The view's `atualizarLista` swaps the reference in and calls `notifyDataSetChanged`. `removerDespesa` finds an index by primary key with `getPosition(String)`, removes it from `despesas`, and refreshes. Nothing narrows the rows, so every expense is always drawn.

The obvious shortcut is ArrayAdapter's own filter, the one `ListView.setTextFilterEnabled` drives. It works on the array the superclass was given. This adapter is constructed with only a context and a layout resource, so that array stays empty. The built-in filter would therefore filter nothing, and its publish step would not touch `despesas`. Overriding `getFilter` with a custom Filter is possible. It would add asynchronous results and a second copy of state for a list that is small and already in memory. A plain synchronous filter held by the adapter fits the existing design better.

I plan to keep `despesas` as the full list, exactly the reference the caller passed. Next to it the adapter gets `despesasVisiveis`, the rows actually drawn, and a normalized `filtro` string. `getItem`, `getCount` and `getView` switch to `despesasVisiveis`. The two `getPosition` overloads keep scanning `despesas`. `removerDespesa` uses the returned index to remove from `despesas`, so that index must stay a full-list index. Removing an expense that the filter currently hides therefore still works.

The important decision is where the visible list gets rebuilt. Every path that changes data already ends in `adapter.notifyDataSetChanged()`. The frame calls `atualizarLista` with the initial data and again later, and it calls `removerDespesa` after a confirmed removal. I therefore override `notifyDataSetChanged` in the adapter to recompute the visible rows and then call `super`. Both existing methods pick up the filter without any change to their bodies. A future caller that notifies the adapter gets the same behaviour. The alternative is to sprinkle explicit refilter calls into `atualizarLista` and `removerDespesa`. That is easy to forget the next time someone adds a mutation.

The documented behaviour is that the caller's list is stored without copying, so later changes to that list show up. Without a filter, `aplicarFiltro` simply assigns `despesasVisiveis = despesas`. The adapter then reads the caller's list live, as before. The field initializer sets `despesasVisiveis` to the same initial empty list as `despesas`, so a list that never sees a filter behaves exactly as it does today. Only when a filter is set is a new list built, holding the matching entries in their original order.

The public entry point on the view is `filtrar(String)`. The frame, or whatever hosts a search field, will have to call it. That wiring belongs outside this class. `filtrar` delegates to the adapter's `definirFiltro`. It trims the text, treats null or blank as no filter, lowercases the rest and stores it. It then notifies, which refilters and redraws. The filter persists until replaced, so a later `atualizarLista` with fresh data from the frame stays narrowed. That is what a user with text still in a search box expects.

Matching covers the expense type description, the document number and the supplier, the three free-text fields a user would search by. I do not rely on their exact types. The document number in particular might not be a String, since it is handed to `setText` and could be numeric. A helper therefore takes `Object`, returns false for null, and otherwise compares `String.valueOf(valor).toLowerCase()` with `contains(filtro)`. That compiles whatever the getters return, and a missing supplier or document simply does not match. Date, km, quantity and value are formatted numbers and dates, and substring search on them is of little use. I leave them out.

The click listeners need care. `onItemClick` currently reads `adapter.despesas.get(position)`. Once rows come from the visible list, the position the ListView reports indexes `despesasVisiveis`, not `despesas`. Take two expenses, A with type "Combustível", supplier "Posto Sul" and document "123", and B with type "Alimentação", supplier "Restaurante" and document "456". With no filter, a tap at position 1 opens B, and the new code does the same, because both lists are one object. With the filter "45" only B is drawn, at position 0. The present expression would return A's key, so the wrong expense's dialog would open. Going through `adapter.getItem(position)` returns B. `onItemLongClick` already uses `adapter.getItem(position)`, so it becomes correct automatically and removes B, not A.

A second example covers case and spaces. Calling `filtrar("  POSTO ")` stores "posto". A matches through "Posto Sul" lowered to "posto sul", and B matches none of its three fields, so `getCount` returns 1. Calling `filtrar("")` or `filtrar(null)` sets `filtro` back to null, `despesasVisiveis` becomes `despesas` again, and `getCount` returns 2.

Removal under a filter works like this. With the filter "posto" and the list [A, B], the frame calls `removerDespesa` with A's key. `getPosition(String)` scans the full list and finds index 0. A is removed from the caller's list. The notify then refilters [B] against "posto" and finds nothing, so the view shows zero rows while B still exists. That is correct. Removing a key that is absent still leaves the list unchanged and still refreshes.

Some edge cases remain. `atualizarLista(null)` already leads to a NullPointerException in `getCount`. With no filter the new `aplicarFiltro` only copies the reference, so the failure stays where it is. With an active filter it now happens earlier, in the loop inside the notify. The contract already forbids null, so I do not add a guard. Lowercasing uses the default locale for both sides, so filter and field text are folded the same way. The superclass constructor never calls `notifyDataSetChanged`, so the override cannot run before the new fields are initialized. The file does not annotate its other overrides, so I leave `@Override` off to match.

Several comments become false and need mending. The class header says the view and adapter share the same `despesas` list, so the listeners read positions from it. It now has to say that positions resolve through `getItem` against the drawn rows. The adapter's header says `getItem`, `getCount` and `getView` read its own list. It should explain the full list versus the visible rows, and why ArrayAdapter's filter is not used. The `getView` note that position 3 shows `despesas.get(3)` is true only without a filter. The `removerDespesa` comment gains a sentence saying it searches the whole list.

A test should pin down several behaviours. Without a filter, `getCount` and `getItem` track the caller's list by reference. A filter matches case-insensitively on each of the three fields, and never on a null field. Blank text restores all rows. The filter survives `atualizarLista` with a new list. `removerDespesa` removes an expense hidden by the filter and leaves the visible rows correct. `onItemClick` at position 0 under a filter asks the activity for the key of the first matching expense, not the first expense overall.

@@ -3,8 +3,9 @@
  * the owning listing activity. The activity pushes data in through atualizarLista, which swaps the
  * inner adapter's list and refreshes; removerDespesa drops one entry by primary key. A tap asks
  * the activity to open the expense dialog for that row's key, and a long press asks it to remove
- * that expense. The list view and its adapter share the same despesas list, so the click listeners
- * read positions from the list the rows were drawn from.
+ * that expense. An optional text filter narrows the rows to expenses whose type, document number
+ * or supplier contains it. The click listeners read positions through the adapter's getItem, so
+ * they resolve against the filtered rows actually drawn, not against the full list.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemdespesa;
 
@@ -77,6 +78,7 @@
     /**
      * Looks the row up by primary key through the String overload of getPosition. When nothing
      * matches it gets -1 and leaves the list unchanged, but the view is refreshed in either case.
+     * The lookup scans the whole list, so an expense hidden by the current filter is removed too.
      */
     public void removerDespesa(String idViagemDespesa)
     {
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Narrows the rows to expenses whose expense type, document number or supplier contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every expense
+     * again. The filter stays in force across atualizarLista and removerDespesa until replaced.
+     */
+    public void filtrar(final String texto)
+    {
+        adapter.definirFiltro(texto);
+    }
+
+    /**
      * Opens the expense dialog for the tapped row's key. Any exception from the lookup or the
      * dialog goes to AndroidExceptionHandler instead of escaping the click callback.
      */
@@ -96,7 +108,7 @@
     {
         try
         {
-            activity.abrirDialogViagemDespesa(adapter.despesas.get(position).getPk());
+            activity.abrirDialogViagemDespesa(adapter.getItem(position).getPk());
         }
         catch (Exception e)
         {
@@ -117,9 +129,10 @@
     }
 
     /**
-     * Keeps its rows in its own despesas list instead of ArrayAdapter's internal storage. getItem,
-     * getCount and getView are overridden to read that list, and getView does not use the layout
-     * resource passed to super.
+     * Keeps its rows in its own despesas list instead of ArrayAdapter's internal storage, which is
+     * why ArrayAdapter's built-in filter cannot be used here. getItem, getCount and getView are
+     * overridden to read despesasVisiveis, the rows left after the text filter, and getView does
+     * not use the layout resource passed to super.
      */
     private class ViagemDespesaAdapter extends ArrayAdapter<ViagemDespesaTO>
     {
@@ -127,6 +140,17 @@
          * Starts empty so the list shows no rows before atualizarLista replaces it wholesale.
          */
         private List<ViagemDespesaTO> despesas = new ArrayList<ViagemDespesaTO>();
+
+        /**
+         * The rows drawn. It is despesas itself while no filter is set, otherwise a new list with
+         * the matching entries in their original order.
+         */
+        private List<ViagemDespesaTO> despesasVisiveis = despesas;
+
+        /**
+         * Trimmed, lower-case filter text, or null when every expense is shown.
+         */
+        private String filtro;
 
         public ViagemDespesaAdapter()
         {
@@ -137,11 +161,12 @@
          * Reuses a recycled row when one is offered. The holder created first is kept only for a
          * new row; a recycled row gets its own holder back from the view tag. Every call rewrites
          * all seven value labels, so nothing from the row's previous expense remains. Position 3,
-         * for example, shows despesas.get(3).
+         * for example, shows despesasVisiveis.get(3), which is despesas.get(3) while no filter is
+         * set.
          */
         public View getView(final int position, final View convertView, final ViewGroup parent)
         {
-            ViagemDespesaTO despesa = despesas.get(position);
+            ViagemDespesaTO despesa = despesasVisiveis.get(position);
             ViewHolder viewHolder = new ViewHolder();
 
             View view;
@@ -181,12 +206,12 @@
 
         public ViagemDespesaTO getItem(final int position)
         {
-            return despesas.get(position);
+            return despesasVisiveis.get(position);
         }
 
         public int getCount()
         {
-            return despesas.size();
+            return despesasVisiveis.size();
         }
 
         /**
@@ -224,6 +249,63 @@
                 index++;
             }
             return -1;
+        }
+
+        /**
+         * Rebuilds the visible rows from despesas before the usual refresh, so every caller that
+         * notifies the adapter, atualizarLista and removerDespesa included, sees the filter
+         * applied to the current list.
+         */
+        public void notifyDataSetChanged()
+        {
+            aplicarFiltro();
+            super.notifyDataSetChanged();
+        }
+
+        private void definirFiltro(final String texto)
+        {
+            if (texto == null || texto.trim().length() == 0)
+            {
+                filtro = null;
+            }
+            else
+            {
+                filtro = texto.trim().toLowerCase();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Without a filter the visible rows are despesas itself, so the caller's list is read
+         * live exactly as before. With a filter they are a new list of the matching entries.
+         */
+        private void aplicarFiltro()
+        {
+            if (filtro == null)
+            {
+                despesasVisiveis = despesas;
+                return;
+            }
+
+            List<ViagemDespesaTO> filtradas = new ArrayList<ViagemDespesaTO>();
+            for (final ViagemDespesaTO despesa : despesas)
+            {
+                if (contemFiltro(despesa.getDescricaoTipoDespesa())
+                        || contemFiltro(despesa.getNumeroDocumento())
+                        || contemFiltro(despesa.getFornecedor()))
+                {
+                    filtradas.add(despesa);
+                }
+            }
+            despesasVisiveis = filtradas;
+        }
+
+        /**
+         * Compares through String.valueOf so any field type works; a null field never matches.
+         */
+        private boolean contemFiltro(final Object valor)
+        {
+            return valor != null && String.valueOf(valor).toLowerCase().contains(filtro);
         }
 
         /**
